The generic get/post helpers in the API layer only accept a `Class` for the result. Any endpoint whose data is a generic container, such as a JSON array of records or a map keyed by id, cannot be read into the right element type. A caller has to ask for a raw `List.class` and gets untyped map entries back, or write a dedicated Retrofit interface just for that call.

The helpers should also accept a full Gson type description, so that list and other parameterised results arrive with their real element types. Existing calls that pass a class must keep working exactly as they do today.

The four helpers `getMxApiData` and `postMxApiData` each come in two forms, with and without a params map. All four take a `final Class<T> clazz`. They call the matching `ApiService` method, map the envelope through `ApiDefaultMapFunc<JsonElement>`, and then map the unwrapped `JsonElement` with an anonymous `Function` that calls `new Gson().fromJson(jsonElement, clazz)`. That anonymous function is repeated verbatim four times. The only thing that varies between the helpers is the service call in front of it.

The limitation comes from using `Class<T>` as the target. Because of erasure, a `Class` cannot describe `List<Something>`. The most a caller can pass for an array payload is `List.class`. For data like `[{"id":1},{"id":2}]`, Gson then builds an `ArrayList` whose elements are `LinkedTreeMap` instances, not the bean the caller wanted. The caller finds out only later, with a `ClassCastException` when it reads an element as its bean. Gson already has the answer: `fromJson(JsonElement, Type)`, with the `Type` obtained from `TypeToken`. The helpers just don't let a caller hand one in.

I want overloads of all four helpers that take a `java.lang.reflect.Type` instead of a `Class`. Given a `Type` captured from a `TypeToken` for a list of beans, the same array payload comes back as a list of beans. For a payload like `{"id":1}` with a plain bean class, nothing should change at all.

One alternative would be a separate set of list-only helpers that take the element class and build the list type internally. That covers arrays but not maps, nested generics or paged wrappers with a generic body. It would also add a third family of near-identical methods. Accepting `Type` is the general form, and `Class` already implements `Type`. So the existing `Class` helpers become thin delegates: each casts `clazz` to `Type` and calls the new overload. That means one real implementation per service call.

Since the conversion step is now shared by four `Type` helpers, I'll pull the anonymous `Function` into one private static factory that takes the `Type`. It returns a `Function<JsonElement, T>` that does `new Gson().fromJson(jsonElement, type)`. That removes the fourfold copy rather than multiplying it to eight. Each `Type` helper then ends with `.map(ApiRequest.<T>dataConverter(type))`, where the explicit type witness ties the helper's `T` to the converter's. The factory creates a fresh `Gson` per element, exactly as the inline code does now. I'm not touching that here, because the task is about what can be requested, not how the converter is configured.

Overload resolution for existing callers needs care. The network use case calls `getMxApiData(url, clazz)` and its post and params variants with a `Class<T>`. When both `(String, Class<T>)` and `(String, Type)` are applicable, Java chooses the more specific one. `Class<T>` is a subtype of `Type`, so the old signature still wins, and those calls bind exactly as before.

Inside the `Class` delegates I cast explicitly with `(Type) clazz`. Without the cast the method would select itself and recurse forever. A literal `null` argument would not be ambiguous either, since it binds to the more specific `Class` overload; no caller passes one, and it would fail at runtime anyway.

Behaviour through the `Class` path is practically identical. Gson's `fromJson(JsonElement, Class)` reads with the class as a `Type` and then casts the result to the wrapped class. Going through `fromJson(JsonElement, Type)` performs the same read and skips only that final cast. For `{"id":1}` and a bean class, both produce the same populated bean instance. For a primitive class like `int.class`, both produce the boxed `Integer`, since Gson returns boxed values either way.

The one theoretical difference is where a mismatched cast would surface, and Gson's read for a class never returns an instance of another class. So no caller can observe it. Error behaviour is untouched, because the envelope handling still runs first through the same `ApiDefaultMapFunc<JsonElement>`. A `success=false` envelope still throws before any conversion, with whatever exception that function raises today.

The `Type` helpers also set no schedulers, like the class ones. The use-case layer applies `subscribeOn(Schedulers.io())` itself, and a caller of the new overloads does the same. Nothing about threading needs to change here. `observableHandle` is for typed Retrofit endpoints, whose return types already carry the generic argument through Retrofit's own Gson converter, so it needs nothing either.

Edge cases. A `Type` that does not match the payload behaves as Gson always does: a `JsonSyntaxException` from the map function, delivered to the subscriber's `onError`. A JSON `null` as data yields `null` from Gson, and RxJava 2 rejects `null` from `map` with a `NullPointerException`. That is the same as the class path today, so I'm deliberately not changing it. A raw `Class` passed through the `Type` overload, for example from code holding it as `Type`, works like the class helper.

Generic inference on the `Type` overloads means `T` comes from the assignment target or an explicit witness, not from the argument. `Observable<List<Bean>> o = getMxApiData(url, listType)` compiles and is only as safe as the `Type` the caller supplies. That is inherent to `Type`-based Gson reads, and I'll say so in the Javadoc of the overloads rather than pretend otherwise.

The class-level comment currently says the helpers convert the data "to a requested class". That becomes incomplete, so I'll widen it to mention a requested `Type` for generic results. The Javadoc on the first helper gets one sentence saying the class helpers delegate. The new `Type` overload gets its own short Javadoc explaining why it exists: `TypeToken` keeps element types, whereas `List.class` yields `LinkedTreeMap` elements. The converter factory gets a comment noting that a `Class` works as the `Type`. The only new import is `java.lang.reflect.Type`; `Function`, `JsonElement` and `Gson` are already imported.

For tests, the existing support code points `BASE_API` at a local backend and resets `mInstance` and `mService`, so a test can drive the helpers against canned responses. One case should return `{"success":true,"data":[{"id":1},{"id":2}]}`, or whatever envelope shape `ApiResultEntity` expects. Calling `getMxApiData` with a `TypeToken` list type, the test asserts two elements of the bean class with ids 1 and 2. A second case should call the class helper with `{"id":1}` and assert the same bean as before, guarding that existing callers still bind and convert unchanged. A third should check that the post-with-params `Type` overload sends the params like its class sibling.

@@ -3,8 +3,8 @@
  * private constructor configures OkHttp (timeouts, connection retry, ApiInterceptor) and Retrofit
  * (converters, RxJava2 adapter). create() builds endpoint interfaces, and apiService() caches the
  * generic ApiService used by the get/post helpers, which unwrap the envelope and convert the data
- * to a requested class. observableHandle adds the envelope check and scheduler switching for typed
- * endpoints.
+ * to a requested class or, for generic results such as lists, a requested Type. observableHandle
+ * adds the envelope check and scheduler switching for typed endpoints.
  */
 package com.pellarix.school.net.api;
 
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,41 +130,57 @@
     /**
      * Two maps: ApiDefaultMapFunc unwraps the envelope or throws, then a new Gson converts the
      * data, e.g. {"id":1} into clazz. No scheduler is set, so the caller chooses the threads.
+     * Each Class helper delegates to the Type helper with the same arguments.
      */
     public<T> Observable<T> getMxApiData(String url,final Class<T> clazz) {
-        return apiService().getMxApiData(url).map(new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
-            @Override
-            public T apply(JsonElement jsonElement) throws Exception {
-                return new Gson().fromJson(jsonElement, clazz);
-            }
-        });
+        return getMxApiData(url, (Type) clazz);
+    }
+
+    /**
+     * Same as the Class helper, but the data is converted to a Type, so a type built with
+     * com.google.gson.reflect.TypeToken for a {@code List} of beans keeps its element type, where
+     * List.class would yield LinkedTreeMap elements. T is not checked against the Type; the caller
+     * must pass a Type that matches the result it assigns.
+     */
+    public<T> Observable<T> getMxApiData(String url,final Type type) {
+        return apiService().getMxApiData(url).map(new ApiDefaultMapFunc<JsonElement>()).map(ApiRequest.<T>dataConverter(type));
     }
 
     public<T> Observable<T> postMxApiData(String url,final Class<T> clazz) {
-        return apiService().postMxApiData(url).map(new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
-            @Override
-            public T apply(JsonElement jsonElement) throws Exception {
-                return new Gson().fromJson(jsonElement, clazz);
-            }
-        });
+        return postMxApiData(url, (Type) clazz);
+    }
+
+    public<T> Observable<T> postMxApiData(String url,final Type type) {
+        return apiService().postMxApiData(url).map(new ApiDefaultMapFunc<JsonElement>()).map(ApiRequest.<T>dataConverter(type));
     }
 
     public<T> Observable<T> getMxApiData(String url,Map<String, String> params,final Class<T> clazz) {
-        return apiService().getMxApiData(url,params).map(new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
-            @Override
-            public T apply(JsonElement jsonElement) throws Exception {
-                return new Gson().fromJson(jsonElement, clazz);
-            }
-        });
+        return getMxApiData(url, params, (Type) clazz);
+    }
+
+    public<T> Observable<T> getMxApiData(String url,Map<String, String> params,final Type type) {
+        return apiService().getMxApiData(url,params).map(new ApiDefaultMapFunc<JsonElement>()).map(ApiRequest.<T>dataConverter(type));
     }
 
     public<T> Observable<T> postMxApiData(String url,Map<String, String> params,final Class<T> clazz) {
-        return apiService().postMxApiData(url,params).map(new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
+        return postMxApiData(url, params, (Type) clazz);
+    }
+
+    public<T> Observable<T> postMxApiData(String url,Map<String, String> params,final Type type) {
+        return apiService().postMxApiData(url,params).map(new ApiDefaultMapFunc<JsonElement>()).map(ApiRequest.<T>dataConverter(type));
+    }
+
+    /**
+     * Converts the unwrapped data with a new Gson. A Class works as the Type, and a Type from
+     * com.google.gson.reflect.TypeToken keeps generic arguments that a Class loses to erasure.
+     */
+    private static <T> Function<JsonElement, T> dataConverter(final Type type) {
+        return new Function<JsonElement, T>() {
             @Override
             public T apply(JsonElement jsonElement) throws Exception {
-                return new Gson().fromJson(jsonElement, clazz);
+                return new Gson().fromJson(jsonElement, type);
             }
-        });
+        };
     }
 
     /**
